The must-read notice pops up once per run, because MessageInfo remembers every notice id it has shown for the whole life of the process. Nothing ever forgets those ids. If one user logs out and another logs in without the app restarting, the second user never sees a notice the first one already saw.

Callers also cannot ask whether a notice was shown without marking it shown. They cannot let a single notice show again, for example when its dialog could not be opened.

The app needs a way to reset the remembered notices, to check the state without side effects, and to release a single notice.

MessageInfo keeps a private static HashSet, shownNotices, guarded by synchronizing on the set itself. isShow() returns false when either id or title is empty. Otherwise it returns the result of shownNotices.add(id), which is true only the first time a given id is added. The notice-fetching code builds a MessageInfo from notice_id, notice_url and notice_title and pops the dialog only when isShow() answers true. So the rule "once per run" is enforced entirely by this set.

The weakness is that the set only ever grows. A run of the app is not the same thing as a user session. If user A logs in, the server returns notice id "12" and isShow() returns true, so the dialog shows. A logs out and user B logs in within the same process. The server again returns notice "12". isShow() now calls shownNotices.add("12"), which returns false because the id is already there, and B never sees a notice that was meant for every user. Since the set is private and there is no method to touch it, no caller can fix this from outside.

A second awkwardness is that isShow() both asks and records. A caller that only wants to know whether a notice was already displayed, for instance to decide on some badge, cannot ask without consuming the one showing. A caller whose dialog could not be shown has no way to release the id so the notice appears on the next fetch. The activity may be finishing, or the page address in content may be empty.

I want three small capabilities that all rest on the same set. First, a static reset that clears it, meant to be called at logout or on an account switch. Second, a read-only check for one notice. Third, a way to forget one notice id. All three synchronize on shownNotices exactly as isShow() does, so the locking stays uniform and the set is never touched unguarded.

I considered keying the set by user, for example storing "userId:noticeId". That would change what isShow() means without its callers knowing. It would also make this model depend on whatever holds the current user, which it does not reference today. A plain clear leaves the decision of when a session ends to the code that already knows it. That is simpler and keeps isShow() itself untouched.

The rule "has an id and a title" is now needed in more than one place. So I pull it into a public isNotice() method that returns !TextUtils.isEmpty(id) && !TextUtils.isEmpty(title). isShow() uses it as its guard. By De Morgan this is exactly the old condition negated, so isShow() returns the same answers as before for every input, including null ids set through setId from a missing JSON key. TextUtils.isEmpty treats null as empty.

The read-only check, wasShown(), returns false for anything that is not a notice, mirroring isShow(). Otherwise it returns shownNotices.contains(id) without adding anything. For a notice that has already been shown, wasShown() is true and a later isShow() is false. For a fresh one, wasShown() is false and does not stop the next isShow() from returning true.

forgetShown() removes only this instance's id. It guards only against an empty id, not an empty title. A caller releasing a notice has a real id, and requiring the title there would make the call silently do nothing for no reason. Removing an id that is not in the set is harmless, because HashSet.remove just returns false. I keep the guard anyway, so the set is never asked about null or "".

clearShownNotices() is static because the state it resets is static and belongs to no single message. I place it next to fillList, the other static helper, so the class reads static helpers first and instance methods after.

Comments have to follow. The field comment says the ids are those already shown in this process. That stays true, but it should now say the set can be cleared and why. The isShow() comment says later calls for the same id answer false so the notice pops up once per run. With a reset available, "once per run" becomes "until the shown notices are cleared or this one is forgotten", so I reword it. The class comment explains content as the notice page address. I add a sentence there that notices are remembered once shown and that the memory can be reset, since that is the main new capability.

Nothing existing changes for current callers. fillList, fillThis, fillChargerSignThis, the getters and setters, the public isRead field and toString stay as they are. The proxy sign-in records and the message list keep using the same fields. The notice code that calls isShow() gets the same true and false answers as today. The reset only has an effect once some logout or account-switch path calls clearShownNotices(). That wiring probably belongs in the login or logout presenter and still has to be added there. Until then the behaviour of a running app is identical.

A test should pin down several things. isShow() is true once and then false for the same id. wasShown() flips from false to true across that first isShow() and never changes the set itself. After clearShownNotices(), isShow() for the same id is true again. After forgetShown() on one notice, only that id shows again while another already-shown id still answers false. An instance with an empty title answers false from isNotice(), isShow() and wasShown() alike. Because the set is static, each test should start by calling clearShownNotices() so that test order cannot leak state.

@@ -12,11 +12,13 @@
 /**
  * A message or announcement {id, title, create_time (or time), is_read, content}; also used for a
  * row of the proxy sign-in records {name, time, state}. For the must-read notice, content holds
- * the notice page address.
+ * the notice page address. A notice is remembered once shown; that memory can be cleared when
+ * the user changes, or dropped for a single notice.
  */
 public class MessageInfo extends BaseModel {
     /**
-     * Ids of the must-read notices already shown in this process.
+     * Ids of the must-read notices already shown in this process. Cleared by clearShownNotices,
+     * for example when the user logs out, so the next account sees its notices again.
      */
     private static final HashSet<String> shownNotices = new HashSet<>();
 
@@ -44,6 +46,16 @@
         return list;
     }
 
+    /**
+     * Forgets every must-read notice shown so far, so each one pops up again on its next
+     * isShow call. Meant for logout or an account switch within the same run.
+     */
+    public static void clearShownNotices() {
+        synchronized (shownNotices) {
+            shownNotices.clear();
+        }
+    }
+
     @Override
     public void fillThis(JSONObject json) {
         if (json != null) {
@@ -68,15 +80,49 @@
     }
 
     /**
+     * True when this holds a must-read notice, that is both an id and a title.
+     */
+    public boolean isNotice() {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(title);
+    }
+
+    /**
      * True the first time it is asked for a notice with an id and a title; later calls for the
-     * same id answer false, so the notice pops up once per run.
+     * same id answer false, so the notice pops up once, until the shown notices are cleared or
+     * this one is forgotten.
      */
     public boolean isShow() {
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(title)) {
+        if (!isNotice()) {
             return false;
         }
         synchronized (shownNotices) {
             return shownNotices.add(id);
+        }
+    }
+
+    /**
+     * True if this notice has already been shown, without marking it as shown. False for
+     * anything that is not a notice.
+     */
+    public boolean wasShown() {
+        if (!isNotice()) {
+            return false;
+        }
+        synchronized (shownNotices) {
+            return shownNotices.contains(id);
+        }
+    }
+
+    /**
+     * Lets this one notice pop up again on its next isShow call, for instance when its dialog
+     * could not be shown.
+     */
+    public void forgetShown() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (shownNotices) {
+            shownNotices.remove(id);
         }
     }
 
